In the form data type values presenter, the code that loads values and the code that shows them each mix several steps together. Building an adapter item leans on a cast inside a lambda, and a local called `observable` actually holds a `ListPair`. Make both paths read as clear, honestly named steps, without changing what the view receives or when work happens, so later changes are safer.

Two methods here do more than their names say. `onNext` in the observer should hand sorted items to the view, but it also spells out how one `FormDataItem` becomes an adapter item, all on one long line that ends in `as AdapterItem<*>`. `onFormDataValuesLoaded` formats the values, configures a `FilteredStoreBuilder`, pairs the two and starts the sort job. The pair sits in a local named `observable`, although it is a plain `ListPair` passed as the first argument to `SortJobRunner.subscribeTransformed`. A reader who trusts that name will look for a subscription on it that does not exist.

For the display side I move the per-item construction into a private function, `toAdapterItem`, with the declared return type `AdapterItem<*>`. The cast only serves to give the lambda that type, and the declared return type does the same job with a compile-time check. Dropping the cast is sound: the expression constructs an `AdapterItemImpl`, so a cast that succeeds today means that class already is an `AdapterItem`. I keep the function inside the observer because nothing else needs it. I also leave the `entityFilter()` lookup inside it, so the lookup still happens once per item. Hoisting it out of the loop would be tidy, but I would first have to check that the filter is the same object on every call.

For the loading side I give the filtered store over `formSectionRecords` its own function, `filteredFormSectionRecords`, and build the `ListPair` directly in the `subscribeTransformed` call. The misleading name then disappears instead of being replaced by another single-use local. The function's return type is inferred, just as the local's type is now. I do not turn the builder into a property, because it would then be created once per presenter rather than on every load, and I don't know whether a builder can safely be reused.

Evaluation order matters more than the layout. Suppose two values arrive and the callback formats them as "Low" and "High". Today both `FormDataItem` objects are created first, on the calling thread, then the builder, then the pair, and then the job is subscribed. In the new form `items` is still computed first, and the arguments of `ListPair` are evaluated before the scheduler arguments, so the sequence is identical. If the sorted store then yields "High" before "Low", `showItems` gets two adapter items in that order, each carrying its item's own id, before and after. An empty store gives `showItems` an empty list in both forms.

Callers construct the presenter, and the selector view also uses `View2` and `valueItemType`; none of these change. A test should pin down that `formatValue` runs once per value before `onFormDataValuesLoaded` returns, and that `showItems` receives items in store order with matching ids. It is also worth loading twice and checking that the second load delivers its own items.

@@ -64,12 +64,16 @@
      */
     private inner class ValuesObserver : LogOnErrorSubscriber<SortedStore<FormDataItem>>() {
         override fun onNext(t: SortedStore<FormDataItem>) {
-            // Keeps the store's sorted order, and each item's own id becomes the adapter item id.
-            val adapterItems = t.map {
-                AdapterItemImpl(it.id, it, valueItemType, deps.itemFilters().entityFilter()) as AdapterItem<*>
-            }
+            // Keeps the store's sorted order.
+            val adapterItems = t.map { toAdapterItem(it) }
             view.showItems(adapterItems)
         }
+
+        /**
+         * The item's own id becomes the adapter item id.
+         */
+        private fun toAdapterItem(item: FormDataItem): AdapterItem<*> =
+            AdapterItemImpl(item.id, item, valueItemType, deps.itemFilters().entityFilter())
 
         override fun onError(e: Throwable?) {
             showErrorMessage()
@@ -89,18 +93,8 @@
         // work, so display text is fixed at load time.
         val items = formDataTypeValues.map { FormDataItem(it, callback.formatValue(it)) }
 
-        val filtered = FilteredStoreBuilder(
-            deps.modelCollections().formSectionRecords,
-            deps.opDecidersProvider.genericDecider()
-        )
-
-        val observable = ListPair(
-            items,
-            filtered
-        )
-
         SortJobRunner.subscribeTransformed(
-            observable,
+            ListPair(items, filteredFormSectionRecords()),
             scheduling,
             deps.schedulers().mainThread(),
             ValuesObserver()
@@ -108,6 +102,14 @@
     }
 
     /**
+     * Builds a new filtered store over the form section records for each load.
+     */
+    private fun filteredFormSectionRecords() = FilteredStoreBuilder(
+        deps.modelCollections().formSectionRecords,
+        deps.opDecidersProvider.genericDecider()
+    )
+
+    /**
      * Completion needs no action, and the view keeps whatever items were last shown.
      */
     override fun onComplete() {}
